When the first page of movies fails to load, the grid stays empty and the "no data" view is shown, with no way to try again. The user has to pick a different filter option or leave the screen and come back. The same happens when a filter returns nothing and the user suspects a network hiccup.

Tapping the empty-data view should ask for page 1 again, using the filter choices already made. A failed first page should also tell the user that tapping will retry. Paging, filter picks and the grid should otherwise behave as they do now.

After every list reply, bindData sets the empty-data view mDataNull to VISIBLE when mVideoItems is empty and to GONE otherwise. This happens for failed replies too. On a failure it only steps page back when page is above 1. For a failed page 1 it does nothing more: the grid is empty, the empty view shows, and no request is pending. The view has no click listener. The only things that start a new first-page request are a filter pick in indexGridOnClickListener and, probably, a later resume going through firstStartRequest. Neither is an obvious action for a user staring at an empty screen.

The natural retry target is the empty view itself. It is already on screen in exactly the situation that needs a retry, and it is hidden whenever the list has items. A click listener on mDataNull is therefore only reachable when there is nothing to show. A separate retry button would need layout changes outside this class. A timer-based automatic retry would hammer a server that is down.

The filter listener already contains everything a first-page reload needs. It clears isLoaded_Content, sends message 3, resets page to 1, makes a new mVideoItems and a new MovieGridAdapter, hides mDataNull, rebuilds mContentUrl from requesDataEncoder, and runs NetWorkTask for MOVIE_GET_CONTENT_DATA. I will move that block into a private reloadFirstPage method and call it from both the filter listener and the new empty-view listener. That avoids a second copy drifting apart from the first.

The old block wraps fxHandler.sendEmptyMessage(3) in if(!isLoaded_Content) right after setting the flag to false. The condition is always true, so the method sends the message directly. The filter pick behaves exactly as before.

A fresh list is also the right thing for a retry. If an earlier scroll request was still writing into the old list, its items stay out of the new grid. This is the same reasoning the filter path already relies on.

Hiding mDataNull at the start of reloadFirstPage gives a cheap guard against double taps. Once tapped, the view disappears until the next list reply decides its visibility again. A second request for the same page cannot be fired from it in the meantime, so no extra in-flight flag is needed.

One edge case is the URL. mContentUrl starts as an empty string and is first filled by firstStartRequest once the index has arrived with sort and content. The listener therefore does nothing while mContentUrl is empty. Otherwise requesDataEncoder would return "" for an empty indexKeyList, and the request would go out as the base URL plus "movie&pagesize=40" with no filters at all. When the URL exists, rebuilding it from indexKeyList gives the same string as before, because the keys have not changed. The retry repeats exactly the last first-page request.

The empty view also shows after a successful reply with no items. Tapping it then just asks again. The reply sets isLoaded_Content back to true and decides visibility as usual, which is harmless.

To make the feature discoverable, the failure branch of MOVIE_GET_CONTENT_DATA shows a short toast, "加载失败，点击重试" written as unicode escapes like the other texts. It appears only when mVideoItems is null or empty. A failed page 3 on top of 80 shown items only steps page from 3 to 2, as now, and stays silent. A failed page 1 shows the toast.

Take an example. Filter keys a=x and b=y are chosen and page 1 fails. Today the grid stays empty and the empty view shows; tapping it does nothing. With the change, tapping it sends base+"movie&a=x&b=y&pagesize=40&page=1" again, hides the view, and shows the grid once the reply succeeds. Now take the case before the index has come: mContentUrl is "", so a tap does nothing in both versions. A test should pin three things down. A click on mDataNull after a failed page-1 reply starts a MOVIE_GET_CONTENT_DATA request with page=1 and the current keys. A click before any list URL exists starts nothing. A filter pick still resets page to 1 and swaps in a new adapter. The class header comment gets one sentence describing the retry.

@@ -5,7 +5,8 @@
  * option replaces that row's key in indexKeyList and restarts at page 1 with a new list and
  * adapter, while scrolling to the bottom asks for the next page into the current list. Tapping a
  * movie fetches its details into mMedia and opens a dialog, and a chosen episode starts the
- * player. Replies are handled in bindData, switched on the action id.
+ * player. Replies are handled in bindData, switched on the action id. Tapping the empty-data view
+ * asks for page 1 again with the filter keys chosen so far.
  */
 package com.obrilor.video.movie;
 
@@ -236,6 +237,17 @@
 	  	mMovieGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	  	// 数据中的列表为空 布局
 	  	mDataNull = (LinearLayout)findViewById(R.id.data_is_null);
+	  	// The view shows only while the list is empty, so a tap on it retries page 1.
+	  	mDataNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to repeat until firstStartRequest has built the list URL.
+				if(mContentUrl.length()>0)
+				{
+					reloadFirstPage();
+				}
+			}
+		});
 	  	 
 	  	mMedia =new  Media();
 	  	
@@ -381,6 +393,12 @@
 					// 3 leaves page at 2, so the next bottom scroll asks for page 3 again.
 					page--;
 				}
+				// A failed request that leaves the grid empty points the user to the empty-data
+				// view, which asks again when tapped.
+				if(mVideoItems==null||mVideoItems.size()==0)
+				{
+					Utils.showToast(this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", Toast.LENGTH_SHORT);
+				}
 			}
 			
 			// The empty-data view follows the current list after every list reply, failed ones
@@ -612,36 +630,43 @@
 		        	gview.setTextColor(getResources().getColor(R.color.indexitem));
 		        }
 		    }	
-			// With the flag cleared, a resume before this request finishes lets firstStartRequest
-			// ask again with the keys chosen so far.
-			isLoaded_Content=false;
-			if(!isLoaded_Content)
-	    	{
-				fxHandler.sendEmptyMessage(3);
-	    	}
-	    	// A new list and adapter replace the old ones, so results of the previous filter are
-	    	// dropped and paging restarts at 1.
-	    	page = 1;
-	    	//选择筛选条件查找时，进行初始化操作
-	    	mVideoItems = new ArrayList<IPageList>();
-	    	if(mDataNull != null)
-			{
-				mDataNull.setVisibility(View.GONE);
-			}
-	        mMovieGridAdapter=new MovieGridAdapter(MovieActivity.this,mVideoItems);
-	        mMovieGridView.setAdapter(mMovieGridAdapter);
-	        // 请求拼装,拼接索引的筛选条件，进行访问
-	        String tempEncodeString = requesDataEncoder();
-	        // For example, a new key picked in the second row changes only the second
-	        // "&name=value" pair of the URL.
-	        mContentUrl = ConstantUtils.GET_CONTENT_DATA_URL+type+tempEncodeString+"&pagesize="+pagesize;
-	        Log.v(TAG, "\u8be6\u7ec6\u8bf7\u6c42\u5730\u5740"+mContentUrl);
-	        new NetWorkTask().execute(MovieActivity.this,Utils.MOVIE_GET_CONTENT_DATA,fxHandler,mVideoItems,hasNum,mContentUrl+"&page="+page);
+			//选择筛选条件查找时，从第一页重新请求
+			reloadFirstPage();
 		}
 		
    }
 	
 	
+   /**
+    * Restarts the list at page 1 with a new list and adapter, building the URL from the keys in
+    * indexKeyList. Used when a filter option is picked and when the empty-data view is tapped.
+    */
+   private void reloadFirstPage()
+   {
+		// With the flag cleared, a resume before this request finishes lets firstStartRequest
+		// ask again with the keys chosen so far.
+		isLoaded_Content=false;
+		fxHandler.sendEmptyMessage(3);
+		// A new list and adapter replace the old ones, so results of the previous request are
+		// dropped and paging restarts at 1.
+		page = 1;
+		mVideoItems = new ArrayList<IPageList>();
+		// Hidden until the reply arrives, so the empty-data view cannot be tapped again meanwhile.
+		if(mDataNull != null)
+		{
+			mDataNull.setVisibility(View.GONE);
+		}
+		mMovieGridAdapter=new MovieGridAdapter(MovieActivity.this,mVideoItems);
+		mMovieGridView.setAdapter(mMovieGridAdapter);
+		// 请求拼装,拼接索引的筛选条件，进行访问
+		String tempEncodeString = requesDataEncoder();
+		// For example, a new key picked in the second row changes only the second
+		// "&name=value" pair of the URL.
+		mContentUrl = ConstantUtils.GET_CONTENT_DATA_URL+type+tempEncodeString+"&pagesize="+pagesize;
+		Log.v(TAG, "\u8be6\u7ec6\u8bf7\u6c42\u5730\u5740"+mContentUrl);
+		new NetWorkTask().execute(MovieActivity.this,Utils.MOVIE_GET_CONTENT_DATA,fxHandler,mVideoItems,hasNum,mContentUrl+"&page="+page);
+   }
+
    /**
     * Builds the query pairs from indexKeyList, URL-encoding each key as UTF-8 and naming it
     * sort[i], so indexKeyList must not be longer than sort; keys x and y under names a and b give
